The chip result dialog repeats itself in several places. The open and close analytics events are spelled out separately with the same event name and keys, the picture frame and the picture are shown or hidden through two mirrored branches, and every style on the tip text restates the same range and flag. A later edit to one copy can easily miss its twin, leaving mismatched events or half-styled text. Please state each of these things once. Events, visibility, styling and the way the dialog is opened must all stay exactly as they are.

The dialog reports two moments through analytics: right after `startActivity`, and when the close icon finishes the activity. Both build a `TrackEvent` named `setfragment_getprocess`, both set `getprocess_enter` from the entry tag, and both set `getprocess_event`. Only that last value differs. Today a comment explains that the two share an event name, but nothing in the code enforces it. If someone renames a key in one chain and forgets the other, open and close stop lining up, and nothing fails to compile.

The same kind of repetition appears when the view is filled. The picture block has one branch that sets `iconBg` and `iconPic` to `GONE` and another that sets both to `VISIBLE` and then loads the image. The real rule is that the frame and picture always share one visibility, yet it takes four calls to say so. The tip text has three `setSpan` calls that each repeat the start 0, `spanEnd` and `SPAN_EXCLUSIVE_EXCLUSIVE`, although the intent is one highlighted range with three styles on it.

For the events I want a small private static method taking the entry tag and the event value, with the name and both keys inside. It has to be static because the opening path runs without a dialog instance. I considered pulling the strings out into constants and leaving both chains in place, but that still leaves two chains to keep in step. Passing the event name as a parameter too would add freedom that neither place needs. The comment in the opening path names `closeDialog` as using the same event name, so I will reword it to point at the shared helper while keeping the remark that only the `getprocess_event` value separates the two.

For the picture, I compute once whether there is one, derive a single visibility value and give it to both views. Loading stays under the positive condition and still comes after both visibility calls. With `productPic` equal to an empty string, the present code takes the first branch, both views become `GONE` and no load happens. The new code gets `hasPic` false, sets `GONE` on both and skips the load. With a non-empty value such as "chip.png", both versions make the two views `VISIBLE` and then pass that string to `ImageLoaderHelper.load`. Null behaves like the empty string in both, because `TextUtils.isEmpty` accepts it.

For the tip, a helper receives the text, the end of the range and any number of span objects, and applies each from 0 with the same flag. A loop over an array written inside `onCreate` would also work, but a named method says what the loop is for and keeps the call readable as a list of styles. Three separate span objects are still needed, since each carries one attribute. For chip 12, when the text is "12号碎片1张", `indexOf` gives 2 and `spanEnd` is 3, so colour, size and bold cover "12号" both before and after.

There is one small difference in order. The three span objects are now all constructed before the first is attached, whereas today each is built just before its own `setSpan` call. They do not depend on each other or on the state of `ss`, and the text reaches `tvTip` only afterwards, so this has no visible effect. They are still attached in the order colour, size, weight. The comment about the `false` argument has to name `AbsoluteSizeSpan`, because "the second argument" would be ambiguous next to a call that takes several spans.

Callers start the dialog through `ChipResultDialog.open` with a context, the entry tag, the product name, the chip number and the picture. None of that needs to move, and both new methods can be private. Nothing outside this class has to follow.

A test should pin the behaviour rather than the helpers. Opening and then closing with the same entry tag should produce two `setfragment_getprocess` events with equal `getprocess_enter` values and their two distinct event texts. An empty picture should leave both views gone, and a non-empty one should leave both visible. The tip should carry exactly one colour, one size and one style span, all running from 0 to just past 号.

@@ -67,12 +67,9 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
-        // Logged right after startActivity under the same event name that closeDialog uses; only
+        // Logged right after startActivity through the same helper that closeDialog uses; only
         // the getprocess_event value tells the two apart.
-        TrackEvent.create("setfragment_getprocess")
-                .params("getprocess_enter", processEnter)
-                .params("getprocess_event", "获得碎片Dialog")
-                .send();
+        trackProcess(processEnter, "获得碎片Dialog");
     }
 
     /**
@@ -81,10 +78,26 @@
      */
     private void closeDialog(String processEnter) {
         finish();
+        trackProcess(processEnter, "点击关闭图标");
+    }
+
+    /**
+     * Sends the event shared by opening and closing; processEvent says which of the two happened.
+     */
+    private static void trackProcess(String processEnter, String processEvent) {
         TrackEvent.create("setfragment_getprocess")
                 .params("getprocess_enter", processEnter)
-                .params("getprocess_event", "点击关闭图标")
+                .params("getprocess_event", processEvent)
                 .send();
+    }
+
+    /**
+     * Applies every span to the same range, from the start of the text up to end (exclusive).
+     */
+    private static void applySpans(Spannable text, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void showCloseButton(ImageView closeButton) {
@@ -114,12 +127,11 @@
         ImageView iconBg = findViewById(AppResources.id.iv_pic_frame);
         ImageView iconPic = findViewById(AppResources.id.iv_chip_pic);
         // A null or empty picture hides both the frame and the image.
-        if (TextUtils.isEmpty(productPic)) {
-            iconBg.setVisibility(View.GONE);
-            iconPic.setVisibility(View.GONE);
-        } else {
-            iconBg.setVisibility(View.VISIBLE);
-            iconPic.setVisibility(View.VISIBLE);
+        boolean hasPic = !TextUtils.isEmpty(productPic);
+        int picVisibility = hasPic ? View.VISIBLE : View.GONE;
+        iconBg.setVisibility(picVisibility);
+        iconPic.setVisibility(picVisibility);
+        if (hasPic) {
             ImageLoaderHelper.load(iconPic, productPic);
         }
         TextView tvProduct = findViewById(AppResources.id.tv_product);
@@ -131,10 +143,12 @@
         // spans cover "12号".
         int spanEnd = tipContent.indexOf('号') + 1;
         SpannableString ss = new SpannableString(tipContent);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second argument, false, makes the size a pixel value, so dpToPx converts 18dp first.
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0f), false), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The false passed to AbsoluteSizeSpan makes the size a pixel value, so dpToPx converts
+        // 18dp first.
+        applySpans(ss, spanEnd,
+                new ForegroundColorSpan(Color.parseColor("#FBBD34")),
+                new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0f), false),
+                new StyleSpan(Typeface.BOLD));
         tvTip.setText(ss);
         ImageView closeIcon = findViewById(AppResources.id.iv_close);
         // After 3000 ms the icon is made visible and cancelable is set; the click handler below is
